The ELAN scan can only find the page and line tiers when their ids are exactly "Ts1 Seite Ed.2" and "Ts2 Zeile Ed.2". Files for any other edition always report those two positions as missing. Callers should be able to name the tier ids to look for, while existing calls behave as today.

Today extractStarts fills res[4] and res[5] by comparing each trimmed line outside the TIME_ORDER block with two fixed TIER header strings. Those strings have the ids "Ts1 Seite Ed.2" and "Ts2 Zeile Ed.2" written into them, and the line tier's PARENT_REF also points at the Ed.2 page tier. An EAF whose tiers belong to another edition, say "Ts1 Seite Ed.1", goes through the whole scan without a match. Both slots stay null, and a caller that unboxes them as Integers would probably fail. The only thing that differs between such files is the tier id, so the method's single-edition limit comes from that hard-coded text and not from anything structural.

I want an overload that takes the page tier id and the line tier id. The existing one-argument extractStarts stays and delegates with the two Ed.2 ids. That way the current caller, which passes only the file name, gets exactly what it gets now. I keep the rest of the header text as it is: DEFAULT_LOCALE, the linguistic types, the participant and the attribute order. Making the match independent of attributes would be a different and larger change to how tier lines are recognised. Passing whole header lines would push the XML layout onto callers. A pair of ids is the natural knob here. The line tier's PARENT_REF is built from pageTierId, because that parent link is exactly the relation the fixed strings already assume.

Edge cases: the ids are inserted as they appear in the attribute value, so an id containing characters that XML escapes, such as & or a quote, has to be passed in its escaped form. I state that in the comment on the new overload. Nothing else in the scan changes. The time slot parsing, the annotation counting and the res layout are the same, and the existing comment about exact trimmed matching stays true.

Example: take a file whose page tier line is the usual header with TIER_ID="Ts1 Seite Ed.1". extractStarts(f) still leaves res[4] null, both now and afterwards. extractStarts(f, "Ts1 Seite Ed.1", "Ts2 Zeile Ed.1") returns that line's 0-based index in res[4], and returns the line tier's index in res[5] when its PARENT_REF is "Ts1 Seite Ed.1". A test should check that the one-argument call gives identical results on an Ed.2 file. It should also check that the three-argument call finds tiers with other ids.

@@ -99,6 +99,14 @@
 	// res: [0] last time slot index, [1] last time value, [2] count of "a" annotation ids,
 	// [3] line of </TIME_ORDER>, [4] line of the page tier, [5] line of the line tier
 	public static Object[] extractStarts(String filename) throws Exception {
+		return extractStarts(filename, "Ts1 Seite Ed.2", "Ts2 Zeile Ed.2");
+	}
+
+	// Same layout as above, but [4] is the line of the page tier with TIER_ID pageTierId and [5]
+	// the line of the line tier with TIER_ID lineTierId whose PARENT_REF is pageTierId. Ids are
+	// compared as they stand in the attribute value, so XML-escaped characters must be passed
+	// escaped.
+	public static Object[] extractStarts(String filename, String pageTierId, String lineTierId) throws Exception {
 		// Slots stay null when their marker is never seen; [0] and [1] hold Strings, and [2] to
 		// [5] hold Integers.
 		Object[] res = new Object[6];
@@ -131,10 +139,10 @@
 			} else {
 				// Tier lines are matched by exact trimmed text, attribute order included, and only
 				// outside the TIME_ORDER block.
-				if(line.trim().equals("<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"main-tier\" PARTICIPANT=\"SPK1\" TIER_ID=\"Ts1 Seite Ed.2\"/>")) {
+				if(line.trim().equals("<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"main-tier\" PARTICIPANT=\"SPK1\" TIER_ID=\"" + pageTierId + "\"/>")) {
 					res[4] = lineIndex;
 				}
-				if(line.trim().equals("<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"time-subdivision-tier\" PARENT_REF=\"Ts1 Seite Ed.2\" PARTICIPANT=\"SPK1\" TIER_ID=\"Ts2 Zeile Ed.2\"/>")) {
+				if(line.trim().equals("<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"time-subdivision-tier\" PARENT_REF=\"" + pageTierId + "\" PARTICIPANT=\"SPK1\" TIER_ID=\"" + lineTierId + "\"/>")) {
 					res[5] = lineIndex;
 				}
 			}
